Deferred pager work often runs after the fragment has started to go away, and it copes with that unevenly. The smooth scroll to the current position crashes when there is no layout manager, and the delayed reveal crashes when there is no pager. Other cases, such as a missing adapter or a jump that cannot be aligned, end or change course silently. Neither crash should happen: that work should simply be dropped. Whenever work is dropped or falls back, a logged warning should say what was affected and what was missing. Scrolling and revealing otherwise stay as they are.

This runnable is deferred work, so by the time it runs the fragment may have changed under it. The program posts mode 2 with a delay of 200 ms, which leaves room for the user to go back before the pager is revealed. The code already accepts this in part: the jump to a pending position checks for the pager, the layout manager, the activity and the window before it relies on them. The weakness is that the other paths do not take the same care, and that no path says anything when it gives up.

Two paths can crash. After the check on currentPosition and the context, the smooth scroll builds a CenterSmoothScroller and calls startSmoothScroll on fragment.layoutManager without asking whether it exists. The default mode checks only scrollLocked and then calls setVisibility on fragment.pager. Each is a plain null dereference, thrown from a posted callback where no caller is around to catch it.

The silent exits are a smaller problem but a real one. A missing adapter ends mode 0 before anything is refreshed. A locked jump without a pager or layout manager goes to scrollToItem, and so does a jump that finds the activity or window gone after the position is set. These outcomes are reasonable, yet on a device they all look alike: the list is simply not where it was expected to be. A short warning that names the missing piece separates them.

I want to keep the control flow and add the information to it. Wrapping run in a catch for NullPointerException would stop both crashes with less code, but it would also swallow faults from inside the adapter refresh or setupPager, and it could not say which reference was absent. Explicit conditions match how the jump path is already written, so I extend that style to the two unguarded paths and let each exit report itself.

The smooth scroll needs its single condition split. Today a currentPosition of 0 or below and a missing context share one return, but they mean different things. The first is the ordinary case of having nothing to scroll to and should stay quiet, or every refresh at the top of the list would produce a warning. The second is a failure, and a missing layout manager belongs beside it. I read currentPosition into a local first, so the check, the message and the scroller all use the same number.

Take currentPosition 3 with a context and a pager but no layout manager, and no locked jump pending. Under the present lines the check passes, the scroller is created with target 3, and startSmoothScroll throws. Under the new lines the run ends with the warning "Smooth scroll to position 3 dropped: no layout manager". With currentPosition 0 in the same state, both versions return without scrolling and without a message. For the reveal with scrollLocked false and a null pager, today's setVisibility call throws, while the new code logs "Pager reveal dropped: no pager" and leaves.

To name the missing piece I use one small lookup that goes through the pager, the layout manager, the context and the activity in turn, and answers with window attachment if all of those are present. It is only meaningful once a condition has already failed, so its comment says so. It reports the first gap, not every gap: if both the pager and the layout manager are gone, the message says pager, which is true and enough to place the failure. The adapter and the reveal pass their own word, because there the condition tests exactly one thing.

I deliberately do not turn the lookup into the condition itself. The smooth scroll does not require window attachment or an activity today, and using one shared readiness test everywhere would start dropping scrolls that currently go ahead. For the same reason the two fallbacks to scrollToItem keep their conditions and their calls; they only log first. Mode 1 still goes straight to setupPager. Whether that method tolerates a detached fragment has to be checked there, and guessing at a guard here could suppress a rebuild that works.

One thing to verify is how scrollToItem behaves when it is handed a position without a usable pager. If it posts this work again, the warning would probably repeat with each attempt. That would make an existing loop noticeable and not create one, but it is worth knowing before reading the log. The messages contain only a position and the name of a part, so nothing about the product on display ends up in them.

Tests should pin down the two former crashes: mode 0 with a positive currentPosition and no layout manager, and mode 2 unlocked with no pager, both finishing normally with one warning. Beside them belong the quiet cases, namely currentPosition 0 and a locked reveal with a null pager, which must log nothing. A jump with a detached pager should still reach scrollToItem with the same position. Plain JVM tests need the platform Log class stubbed or shadowed, since these paths now call it.

@@ -8,6 +8,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alnoro.wrenda.commonlibrary.tools.ui.CenterSmoothScroller;
@@ -22,9 +23,14 @@
  *
  * Mode 1: run() -> fragment.setupPager(false)
  *
- * Any other mode: if (!scrollLocked) pager.setVisibility(VISIBLE)
+ * Any other mode: if (!scrollLocked && pager != null) pager.setVisibility(VISIBLE)
+ *
+ * The fragment may lose its views before this runs. Scrolling or revealing that is dropped or
+ * handed to scrollToItem for that reason logs a warning that names the missing part.
  */
 public final class DynamicScrollRunnable implements Runnable {
+    private static final String TAG = "DynamicScrollRunnable";
+
     public final int mode;
     public final DynamicViewPagerFragment fragment;
 
@@ -38,6 +44,7 @@
         switch (mode) {
             case 0: {
                 if (fragment.adapter == null) {
+                    warn("Adapter refresh dropped", "adapter");
                     return;
                 }
                 // Read once at the start; -1 means no pending target.
@@ -45,6 +52,7 @@
                 fragment.adapter.notifyDataSetChanged();
                 if (fragment.scrollLocked && scrollToPosition != -1) {
                     if (fragment.pager == null || fragment.layoutManager == null) {
+                        warn("Jump to position " + scrollToPosition + " left to scrollToItem", findMissingPart());
                         fragment.scrollToItem(scrollToPosition);
                         return;
                     }
@@ -55,6 +63,7 @@
                     fragment.layoutManager.scrollToPositionWithOffset(scrollToPosition, dy);
                     fragment.currentPosition = scrollToPosition;
                     if (fragment.pager == null || fragment.getActivity() == null || !fragment.isAdded() || !fragment.pager.isAttachedToWindow()) {
+                        warn("Alignment at position " + scrollToPosition + " left to scrollToItem", findMissingPart());
                         fragment.scrollToItem(scrollToPosition);
                         return;
                     }
@@ -66,13 +75,17 @@
                     fragment.pager.requestLayout();
                     return;
                 }
-                // A currentPosition of 0 or below, or a fragment without a context, ends without
-                // scrolling.
-                if (fragment.currentPosition <= 0 || fragment.getContext() == null) {
+                // A currentPosition of 0 or below leaves nothing to scroll to.
+                int target = fragment.currentPosition;
+                if (target <= 0) {
+                    return;
+                }
+                if (fragment.layoutManager == null || fragment.getContext() == null) {
+                    warn("Smooth scroll to position " + target + " dropped", findMissingPart());
                     return;
                 }
                 CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(fragment.getContext());
-                centerSmoothScroller.setTargetPosition(fragment.currentPosition);
+                centerSmoothScroller.setTargetPosition(target);
                 fragment.layoutManager.startSmoothScroll(centerSmoothScroller);
                 break;
             }
@@ -82,11 +95,40 @@
             }
             default: {
                 // While scrolling is locked, the pager keeps its current visibility.
-                if (!fragment.scrollLocked) {
-                    fragment.pager.setVisibility(View.VISIBLE);
+                if (fragment.scrollLocked) {
+                    break;
                 }
+                if (fragment.pager == null) {
+                    warn("Pager reveal dropped", "pager");
+                    break;
+                }
+                fragment.pager.setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Names the first part the fragment lacks for positioning the pager. Only meaningful once a
+     * check has found that something is missing.
+     */
+    private String findMissingPart() {
+        if (fragment.pager == null) {
+            return "pager";
+        }
+        if (fragment.layoutManager == null) {
+            return "layout manager";
+        }
+        if (fragment.getContext() == null) {
+            return "context";
+        }
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return "attached activity";
+        }
+        return "window attachment";
+    }
+
+    private static void warn(String outcome, String missing) {
+        Log.w(TAG, outcome + ": no " + missing);
+    }
 }
